A dialog returned by CustomDialog.Builder.create() is not independent of the builder that made it, although the builder's own comment promises that later setter calls do not affect dialogs already returned. After calling setList again, taps in an earlier dialog's list go to the new listener. The caller's items array stays live inside the earlier dialog. A second create() with a content view crashes because that view already has a parent. A builder should be reusable: each dialog keeps the list it was created with, and creating again with a content view should work.

The builder stores everything in fields and reads them in create(). Most values are read right away and passed on. The title and message go into setText. The button texts and listeners are read as texts[i] and listeners[i] and handed to the static bind() method, which keeps its own final parameters. The cancelable flag is passed to setCancelable. For those values the comment on create() holds: setters called afterwards do not reach a dialog already returned.

The list is the exception. Inside create(), the anonymous AdapterView.OnItemClickListener reads itemListener. Because the anonymous class sits inside an instance method of Builder, that name means Builder.this.itemListener. It is looked up when a row is tapped, not when create() runs. Calling setList again on the same builder after create() therefore redirects the taps of a dialog that is already built, and maybe already showing.

Here is an example. A caller does setList(ctx, {"A", "B"}, L1), calls create() to get d1, then calls setList(ctx, {"X"}, L2) to prepare another dialog. Today d1 still shows "A" and "B", because its adapter was built from the first array. But tapping row 0 of d1 calls L2.onListItemClick(0) and then dismisses d1. L1 never hears about it. If the second call passes a null listener instead, d1's taps report nothing at all. With the change, d1's tap on row 0 reaches L1 with position 0, whatever happens to the builder afterwards.

The array has a similar, smaller leak. The ArrayAdapter is built from the String[] itself, and that adapter probably wraps the same array without copying it. If the caller writes items[0] = "Z" after create(), d1's first row can show "Z" the next time it is drawn, and the adapter gets no notification. The setList comment says the items are only stored and read in create(), which suggests a snapshot. The current code only stores a reference.

The content view is a third problem, and it fails loudly. create() calls addView(contentView) on the new dialog's FrameLayout. A View can have only one parent. On a second create() from the same builder, the view still belongs to the first dialog's frame, so addView throws IllegalStateException. The same happens if the caller passes a view that already sits in some other layout. The builder comment describes create() as something you can call repeatedly, so for a builder with a content view, that promise is broken.

For the list, the fix is to pin the values at create() time. I could assign itemListener to a final local inside create() and let the anonymous class use that local. That works, but it leaves the trap for the next person who edits the click handler: another builder field read there compiles without any warning and has the same bug. The buttons already avoid this by going through the static bind() method, which cannot touch builder fields at all. I want the list to follow the same pattern. I will move the list setup into a private static helper that takes the context, the dialog, the ListView, the items and the listener as parameters. The compiler then guarantees that the click handler uses only what create() handed it.

The helper needs the builder's context passed in explicitly. Using dialog.getContext() would be tempting, but that is the dialog's themed wrapper around R.style.library_custom_dialog. That could change how android.R.layout.simple_list_item_1 rows look. Keeping the same context as today means the list renders exactly as before.

For the array I pass items.clone() into the helper. A shallow clone is enough because String is immutable. The null check stays in create(), so a null array still leaves the list view as the layout defines it. The ListView is still looked up only when items are present, and its visibility is set to VISIBLE only in that case. An empty array still gives a visible, empty list, as it does now. The order inside the helper stays the same: set visible, set the adapter, set the click listener, and in the handler report the position if a listener exists, then dismiss.

For the content view I first check contentView.getParent(). If it is a ViewGroup, I remove the view from it, then add it to the new frame. This needs imports for ViewGroup and ViewParent. The other option is to throw a clearer exception, but that keeps the builder one-shot for exactly the callers most likely to reuse it: those who build once and create a fresh dialog each time they show it. Moving the view means an older dialog gives up its content. Since a view cannot be in two places at once, that is the only behaviour that keeps create() repeatable. It matters most when the earlier dialog has already been dismissed, which is the common reuse case.

This does mean the create() comment is no longer strictly true for the content view, so I will reword it. All values are taken when create() runs, and the list items and listener are copied into the new dialog. The content view is shared and moves to the newest dialog. The setList comment also needs to say that the items are copied and the listener captured in create(). That way a later call only affects dialogs created afterwards.

The callers keep working unchanged. DialogHelp builds a CustomDialog.Builder, calls create() and also uses CustomDialog.OnListItemClickListener. None of the public signatures change. The interface, setList's parameters including its unused context argument, and the button setters all stay the same. A builder used once and created once behaves exactly as before. The list shows the same strings, reports the same position, and the dialog dismisses after every tap. The only visible differences come when a builder is reused, the content view already has a parent, or the caller's array changes after create(). A second create() with a content view now returns a dialog instead of throwing.

There is an edge case with the content view. If the caller's view sits in a layout the caller still needs, it is now pulled out of that layout rather than causing a crash. That is the same outcome the caller would get by detaching it themselves, and it is no worse than today's exception. If the view has no parent, the behaviour is unchanged. getParent() returns null, the instanceof check fails, and the view is added directly.

A test should pin down three things. First, create d1 from setList(ctx, {"A", "B"}, L1), call setList again with L2, perform a click on row 0 of d1's list, and check that L1 receives 0, L2 receives nothing, and d1 is dismissed. Second, after create(), change the caller's array and check that d1's adapter still returns "A" for item 0. Third, call create() twice on a builder with a content view: the second call must not throw, and the view's parent must be the second dialog's content frame. A regression check should confirm that a builder with a null items array leaves the list view as the layout defines it, and that the buttons still report BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL for slots 0, 1 and 2.

@@ -12,6 +12,8 @@
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
@@ -98,8 +100,10 @@
         }
 
         /**
-         * The items and listener are only stored here and read in create(). A null array leaves
-         * the list view as the layout defines it.
+         * The items and listener are only stored here and read in create(), which copies the array
+         * and captures the listener for the dialog it builds, so calling this again later only
+         * affects dialogs created afterwards. A null array leaves the list view as the layout
+         * defines it.
          */
         public Builder setList(Context context, String[] items, OnListItemClickListener listener) {
             this.items = items;
@@ -124,7 +128,9 @@
 
         /**
          * Each call creates a new dialog and inflates a new view tree from the values stored so
-         * far, so setters called afterwards do not affect a dialog already returned.
+         * far, so setters called afterwards do not affect a dialog already returned; the list
+         * items and listener are copied into it as well. The content view is the one shared
+         * value: a view can have only one parent, so it moves into the newest dialog.
          */
         public CustomDialog create() {
             final CustomDialog dialog = new CustomDialog(context);
@@ -138,22 +144,20 @@
             messageView.setText(message);
             messageView.setVisibility(message == null ? View.GONE : View.VISIBLE);
             if (contentView != null) {
+                // When the same builder creates a second dialog, or the caller passes a view that
+                // already sits in a layout, the view is moved into this dialog instead of making
+                // addView throw; a dialog created earlier gives it up.
+                ViewParent parent = contentView.getParent();
+                if (parent instanceof ViewGroup) {
+                    ((ViewGroup) parent).removeView(contentView);
+                }
                 ((FrameLayout) view.findViewById(R.id.library_dialog_content)).addView(contentView);
             }
             if (items != null) {
-                ListView list = (ListView) view.findViewById(R.id.library_dialog_list);
-                list.setVisibility(View.VISIBLE);
-                list.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, items));
-                list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                        // The listener is optional; the dialog closes after every tap either way.
-                        if (itemListener != null) {
-                            itemListener.onListItemClick(position);
-                        }
-                        dialog.dismiss();
-                    }
-                });
+                // The array is copied and the listener read here, so a later setList() call or a
+                // change to the caller's array does not reach this dialog.
+                bindList(context, dialog, (ListView) view.findViewById(R.id.library_dialog_list),
+                        items.clone(), itemListener);
             }
             int[] ids = {R.id.library_dialog_positive, R.id.library_dialog_negative, R.id.library_dialog_neutral};
             int[] which = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL};
@@ -165,6 +169,26 @@
             dialog.setContentView(view);
             dialog.setCancelable(cancelable);
             return dialog;
+        }
+
+        /**
+         * Static like bind(), so the click handler can only use the values handed to it by
+         * create() and never reads the builder's fields at the time a row is tapped.
+         */
+        private static void bindList(Context context, final CustomDialog dialog, ListView list,
+                                     String[] items, final OnListItemClickListener listener) {
+            list.setVisibility(View.VISIBLE);
+            list.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, items));
+            list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                    // The listener is optional; the dialog closes after every tap either way.
+                    if (listener != null) {
+                        listener.onListItemClick(position);
+                    }
+                    dialog.dismiss();
+                }
+            });
         }
 
         private static void bind(final CustomDialog dialog, TextView button, CharSequence text,
